After the user confirms the baby sync, a progress dialog is shown while the global template is fetched. It only closes on an error or on a non-null template. If the request delivers a null template, or completes without delivering anything, the spinner stays up indefinitely. The confirm dialog is already gone by then, so the user has no way forward except leaving the screen.

Every way the request can end should close the progress dialog. A null or missing response should be handled like a failed request: the spinner closes and no navigation happens. The success and error paths should behave as they do today.

Today the confirm click shows a ProgressDialogFragment, subscribes to fetchGlobe, and dismisses the sync dialog immediately. From then on, the subscriber's callbacks are the only place the spinner can be closed. onError closes it. handleGlobeTemplate closes it, but only inside its `if (globeTemplate != null)` block, after navigation. onCompleted does nothing except call RxUtils.unsubscribeSafely on mSubscriptions.

That leaves two outcomes with no dismissal at all. The first is onNext arriving with a null value. The existing null check shows the author expected that case, but the else side is empty. The second is a stream that completes without ever calling onNext. In both, the subscription is cleaned up in onCompleted, but nothing dismisses pdf.

Take a response whose body comes back empty and is emitted as null, which is probably what a no-content reply turns into, depending on how fetchGlobe is declared. Under the present lines, onNext(null) reaches handleGlobeTemplate and skips the whole block. onCompleted then unsubscribes, and the user is left with a spinner over a host that has no dialog. Under the new lines, the null branch closes the progress dialog, nothing is saved and no activity is started. That is exactly what onError does today.

The empty stream is the second case. With Observable.empty() as the source, only onCompleted runs. Today that is a stuck spinner. With the change, onCompleted sees that no item was delivered and closes the dialog. If a template did arrive, handleGlobeTemplate has already closed the dialog before onCompleted fires. Closing it a second time could misbehave: the progress fragment would already be removed, and dismissing a detached support DialogFragment can fail. So onCompleted needs to know whether onNext ran.

For that I keep a boolean on the anonymous Subscriber itself. onNext sets it before calling handleGlobeTemplate, and onCompleted checks it. The flag belongs on the subscriber and not the fragment, because each request gets its own subscriber. A fragment-level flag would need resetting and could leak state between clicks. The fragment is discarded after dismissal anyway, and findOrCreateFragment will create a new one next time.

I considered an alternative: have onCompleted close the spinner unconditionally and drop the dismissal from the success path. That would move the success path's dismissal, which today directly follows the start of navigation, out to stream completion. The flag keeps that ordering untouched.

A second alternative was Observable operators such as defaultIfEmpty, or filtering nulls upstream in the chain. That would move the fix into the request pipeline, where the raw Subscriber and the cast in onNext make the types awkward. It would also be harder to read next to the existing callbacks, which already own the dismissal logic.

Three places now need the same null check and dismissAllowingStateLoss call: onError, the success path and the new null branch, with onCompleted as a fourth. I pull that into a small private static helper on the fragment that takes the ProgressDialogFragment. The anonymous classes can reach it without an outer instance. The pdf local may be null when getInstance returns nothing, so the helper keeps the null check the inline code had.

Exceptions thrown during handling are already covered, and I leave that alone. In RxJava 1, subscribe wraps the given Subscriber so that an exception thrown from onNext is routed to onError. Suppose the user is logged in and the template has no data or user part. The dereference of globeTemplate.data.user.b throws, onError runs and the spinner closes. In that case onNext has already set the flag, and that is still correct: onError is terminal, so onCompleted will not follow and there is no double dismissal.

The class header comment describes what happens on a response. I extend it to say that a null response, or a completion without any response, closes the progress dialog the same way an error does, without navigating. The comment on onError about only the progress dialog closing stays true. The comment on the success path about ordering also stays true, since that path still dismisses after starting MainActivity. The new null branch gets its own short comment.

Nothing a caller relies on changes. IndependentDialogActivity still calls findOrCreateFragment and show exactly as before. The request arguments, the saved user template, the SourceEvent code and the MainActivity intent stay the same. The onError and cancel behavior is unchanged: on failure the host is left as it is, and cancel still finishes the host. The only observable difference is that the two previously stuck cases now close the spinner.

A test would ideally drive the subscriber with Observable.just(null) and with Observable.empty(), and assert that the progress fragment is dismissed and MainActivity is not started. For a non-null template, it would assert that dismissal happens exactly once even though onCompleted follows onNext. Since fetchGlobe comes from the ApiClient singleton, such a test probably needs the service swapped for a stub first. Short of that, the same assertions can be checked by hand against a server that returns an empty body.

@@ -4,9 +4,11 @@
  * ProgressDialogFragment, subscribes on the io scheduler with results delivered on the main
  * thread, and dismisses this dialog right away, so the request outlives the dialog. On a response,
  * the subscriber copies the server's user b field into the stored user info, saves it, posts a
- * SourceEvent, and starts MainActivity through the activity captured in onAttach. The request's
- * subscription lives in mSubscriptions, obtained through getSubscriptions, and the subscriber's
- * callbacks unsubscribe it when the request ends.
+ * SourceEvent, and starts MainActivity through the activity captured in onAttach. A null response,
+ * or a request that completes without delivering any response, closes the progress dialog the
+ * same way an error does, without navigating. The request's subscription lives in mSubscriptions,
+ * obtained through getSubscriptions, and the subscriber's callbacks unsubscribe it when the
+ * request ends.
  */
 package com.alvetro.niuwa.module.settings.fragment;
 
@@ -74,6 +76,16 @@
     public CompositeSubscription getSubscriptions() {
         mSubscriptions = RxUtils.ensureSubscriber(mSubscriptions);
         return mSubscriptions;
+    }
+
+    /**
+     * Closes the progress dialog shown for the sync request. Every way the request can end goes
+     * through here, so the spinner never outlives the request.
+     */
+    private static void dismissProgress(final ProgressDialogFragment pdf) {
+        if (pdf != null) {
+            pdf.dismissAllowingStateLoss();
+        }
     }
 
 
@@ -172,11 +184,23 @@
                             .unsubscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber() {
+                                /**
+                                 * Set once onNext has run, so onCompleted can tell a request that
+                                 * delivered a template from one that finished empty.
+                                 */
+                                private boolean mReceived = false;
+
                                 @Override
                                 public void onCompleted() {
                                     // Unsubscribing the set also ends anything else added through
                                     // getSubscriptions.
                                     RxUtils.unsubscribeSafely(mSubscriptions);
+                                    // A stream that ends without any item never reaches
+                                    // handleGlobeTemplate, so the progress dialog is closed here.
+                                    // After an item, handleGlobeTemplate has already closed it.
+                                    if (!mReceived) {
+                                        dismissProgress(pdf);
+                                    }
                                 }
 
                                 @Override
@@ -184,13 +208,12 @@
                                     // On failure only the progress dialog is closed. No navigation
                                     // happens and the host is left as it is.
                                     RxUtils.unsubscribeSafely(mSubscriptions);
-                                    if (pdf != null) {
-                                        pdf.dismissAllowingStateLoss();
-                                    }
+                                    dismissProgress(pdf);
                                 }
 
                                 @Override
                                 public void onNext(Object o) {
+                                    mReceived = true;
                                     handleGlobeTemplate((GlobeTemplate) o);
                                 }
 
@@ -220,10 +243,12 @@
 
                                         // On the success path, the progress dialog closes only
                                         // after navigation has been started.
-                                        if (pdf != null) {
-                                            pdf.dismissAllowingStateLoss();
-                                        }
-
+                                        dismissProgress(pdf);
+
+                                    } else {
+                                        // An empty response is handled like a failed request:
+                                        // the progress dialog closes and no navigation happens.
+                                        dismissProgress(pdf);
                                     }
                                 }
                             })
